The route detail list marks a leg with the subway icon only when its line text contains 地铁. Light rail (轻轨) and city rail (城铁) legs therefore show the bus icon, which misleads riders. Every rail leg should get the rail icon, and bus legs should keep the bus icon.

Today getView picks the row icon with a single test: if routeList.getGo().indexOf("地铁") != -1 it sets the ditie drawable, otherwise the bus drawable. So the only thing that separates rail from bus is that one word. Many cities name part of their rail network differently. A leg whose line text is "轻轨3号线" contains no 地铁, so it falls into the else branch and shows a bus, even though the rider boards a train. The same happens with 城铁 lines.

I want the decision to look at a small set of rail words instead of a single literal. I also want that set to live in one place, so a later city-specific word is a one-line addition. Chaining more indexOf checks into the if condition would work for now, but it makes an already long line longer and scatters the keywords through getView. A small private helper, isRailLine, looping over a static RAIL_KEYWORDS array, keeps the branch readable. The drawables stay the same: there is still only ditie for rail and bus for everything else, because no other icon exists for this row.

The helper keeps the present contract on getGo. It calls indexOf on the text, so a null line text still fails exactly as before. I keep the comment that says getGo must not return null, and reword it to mention the helper. The match is a plain substring test, the same as now. So "地铁1号线" still matches, and a bus line that happens to contain one of these words would be treated as rail, which I accept as unlikely. Nothing else in the row changes: the start stop, line text, minute text, stop count and end stop are set as before. The constructor used by the route details screen is untouched.

Some examples. "地铁1号线" gives ditie before and after. "轻轨3号线" gives bus now and ditie after. "快速公交2线" gives bus in both cases. A test should pin down these three cases, plus one for 城铁.

@@ -70,13 +70,25 @@
 		holder.tv_roude_time.setText("约" + routeList.getTime() + "分钟");
 		holder.tv_roude_num.setText(routeList.getNum() + "站");
 		holder.tv_end_car.setText(routeList.getEndCar());
-		// A leg whose line text contains the subway word gets the ditie drawable, and every other
-		// leg gets the bus drawable. getGo must not return null, since indexOf is called on it.
-		if(routeList.getGo().indexOf("地铁") != -1)
+		// A leg whose line text names a rail line (subway, light rail or city rail) gets the ditie
+		// drawable, and every other leg gets the bus drawable. getGo must not return null, since
+		// isRailLine calls indexOf on it.
+		if(isRailLine(routeList.getGo()))
 			holder.img_route_type.setImageDrawable(context.getResources().getDrawable(R.drawable.ditie));
 		else
 			holder.img_route_type.setImageDrawable(context.getResources().getDrawable(R.drawable.bus));
 		return view;
+	}
+	
+	// Words that mark a leg's line text as a rail line rather than a bus line.
+	private static final String[] RAIL_KEYWORDS = {"地铁", "轻轨", "城铁"};
+
+	private boolean isRailLine(String go) {
+		for(String keyword : RAIL_KEYWORDS){
+			if(go.indexOf(keyword) != -1)
+				return true;
+		}
+		return false;
 	}
 	
 	private class ViewHolder {
